On the module 5.13 assignment screen, the first tap of the submit button swaps the instructions for the question card and moves on to answering before the server has replied. If that start request fails or is refused, the user is left facing a card with no question, and every further tap tries to post an answer to nothing. The only way out is to reopen the screen. The instructions should stay up until a question has really arrived, and tapping again after a failed start should simply try the start again. Repeated taps while a request is running must not send a second one.

The click listener decides between two steps by looking at flag. With flag at 0 it hides cvAssignClgInstruction and cvAppLink, shows cvInterestQuesAns, calls submitAssignment with "start" and then sets flag to 1. Since submitAssignment only queues a Retrofit call, that assignment runs long before anyone knows whether the start worked. From then on every tap goes to the branch that validates the field and posts "Answer".

So the cause is that the screen advances on the sending of a request, when it ought to advance on the outcome. After a start, the question is filled in by the "ok" case of onResponse, where mData is taken from the body and tvInterestQuesId gets its text. Every other outcome leaves the card without that content, yet the card is already on display and flag already says the start is behind us.

Take a concrete run. The saved UUID is "abc", the phone reports a connection, and the server cannot be reached. Under the present lines the first tap shows the question card, sends "start" with "abc" and sets flag to 1; onFailure then shows its toast and dismisses the progress bar. The user types "teacher" and taps again. Because flag is 1, the listener calls submitAssignment("abc", "Answer"), which posts "teacher" against a question id that no reply ever supplied. No tap in this state can ask for the start again.

Under the new lines the same first tap sends "start" with "abc" and touches neither the cards nor flag. After onFailure the user still sees the instructions, flag is still 0, and the second tap calls submitAssignment("abc", "start") once more. If that one comes back with "ok" and question id "1", the cards swap, the id view shows 1, flag becomes 1, and the third tap is the first that can post an answer.

The natural place for the transition is therefore the "ok" case. I put the card swap and flag = 1 together in a small private method, openQuestionStep, and call it just after mData is assigned. Keeping the two together matters: the bug comes from visible state and logical state moving on without a question, and one method that moves both makes it harder for them to drift apart later.

I considered leaving the first tap as it is and rolling back on failure, by restoring the cards and setting flag to 0 again in onFailure. That would need the same rollback for refused replies, for a successful reply whose message is not "ok", and for the catch block in submitAssignment. Missing any one of them brings the dead end back. Advancing only on success needs one place, and every outcome I have not thought of falls on the safe side.

Moving the transition opens a gap that I have to close. Today a second tap during the start request lands in the answer branch, where an empty field fails validation. With flag staying at 0 until the reply, that same second tap would send another "start". The progress bar probably covers the button while it is up, but I do not want correctness to rest on how that widget handles touches, so I add a boolean, requestPending, and the listener returns early while it is true.

The guard covers answers as well as starts, because both go through submitAssignment and a doubled answer is no more welcome than a doubled start. It sits inside the isConnected() check, so a tap while offline still reaches the existing dialog branch. A plain field is enough: the click runs on the main thread, and the comment beside enqueue says Retrofit delivers the callbacks there too.

A guard like this is only as good as its release. I clear requestPending as the first thing in onFailure, right after the progress bar is dismissed in onResponse, and in the catch block. In onResponse it comes before the isSuccessful() test, so a refused reply frees the button just as an accepted one does. Without that, a single error would lock the button for good, which would be worse than the fault I am fixing.

There is a related trap in submitAssignment itself. The progress bar is shown before the API object and the call are built, and the catch block only shows a toast; it cannot dismiss the bar because the variable is local to the try. If building the call throws, the bar stays up with nothing left to take it down, and a retry that is possible in principle may be blocked in practice. I build the call first, then show the bar and set requestPending, so a failure at that stage leaves neither behind.

In the listener, once the card handling and flag = 1 are gone, the two branches read the same UUID preference in the same way and differ only in the event and the validation. I read it once ahead of the branch. The empty-string fallback stays, and so does the rule that "Answer" is sent only when checkValidation() passes. A retried start takes the UUID from the same NEXTUUID preference, and since a failed start stores nothing in the lines I am touching, it repeats the first request.

If "ok" were ever to arrive in reply to an answer, openQuestionStep would run again, set the same visibilities and leave flag at 1, so it needs no condition of its own. I call it ahead of setAnimation, which keeps the present order of showing the card first and animating it afterwards. The swap and the question text happen within one callback, so the user should not see an empty card in between.

What a user notices is that the instructions stay on screen behind the progress bar during the start, and that they remain there if it fails. The error toast is still the one onFailure shows now. The navigation drawer and the module's PDF viewer only refer to this activity by its class, so nothing changes for them. The comments that say the first tap reveals the card, and the one that says flag becomes 1 when the request is queued, turn false and have to be reworded with the code.

A test should pin the outcomes against a fake server. After a transport failure and after an error status, the instruction card is visible, the question card is hidden, and the next tap sends "start" with the same UUID. After "ok", the cards are swapped and a tap with text sends "Answer". Two quick taps before the reply produce exactly one request, for a start and for an answer alike, and after a failed answer the next tap sends the answer again and does not fall back to the start.

@@ -1,7 +1,8 @@
 /*
- * Runs a question-and-answer assignment screen. The first tap of the submit button reveals the
- * answer card and posts a "start" request; each later tap validates the typed answer and posts it
- * with the shown question id. Both requests go through submitAssignment, which wraps an MData in
+ * Runs a question-and-answer assignment screen. Tapping the submit button posts a "start" request
+ * until the server replies with a question. That reply reveals the answer card, and each later tap
+ * validates the typed answer and posts it with the shown question id. Only one request runs at a
+ * time. Both requests go through submitAssignment, which wraps an MData in
  * an MResult, sends it with the session token over Retrofit, and updates the card from the reply.
  * A UUID kept in the NEXTUUID preferences links the calls: it is read before each request and
  * overwritten with the next UUID the server returns. When an answer is accepted while the button
@@ -66,10 +67,19 @@
  ****************/
 public class AssignmentsCareer5_13 extends BaseActivity implements ActivityInitializer, ConnectivityReceiver.ConnectivityReceiverListener {
     //Initialise Views
+    /**
+     * Step of the screen: 0 while no question has been received, so a tap posts the start request;
+     * 1 once the server has sent a question, so a tap posts an answer.
+     */
     private int flag = 0;
     /**
-     * Cards swapped on the first tap: the instruction and app-link cards are hidden and the
-     * question card is shown in their place.
+     * True from the moment a request is queued until its reply or failure arrives. Taps of the
+     * submit button are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean requestPending = false;
+    /**
+     * Cards swapped when the start request is accepted: the instruction and app-link cards are
+     * hidden and the question card is shown in their place.
      */
     private CardView cvInterestQuesAns, cvAssignClgInstruction, cvAppLink;
     private ImageView ivAppLink;
@@ -159,32 +169,27 @@
                     // is left unchanged, so the same step is retried on the next tap.
                     if (isConnected()) {
 
-                        // flag 0 means the start request has not been sent. It becomes 1 as soon
-                        // as the request is queued, not when a reply arrives, so every later tap
-                        // takes the answer path.
+                        // The previous request has not been answered yet; sending another one
+                        // would repeat the same start or the same answer.
+                        if (requestPending) {
+                            return;
+                        }
+                        SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+                                "NEXTUUID", 0);
+                        // An empty string is used when no UUID was saved, and it is sent as is.
+                        String uuid = prefs.getString("UUID", "");
+
+                        // flag 0 means no question has been received. It becomes 1 only when the
+                        // server accepts the start request, so a failed start is sent again on the
+                        // next tap.
                         if (flag == 0) {
-                            cvAssignClgInstruction.setVisibility(View.GONE);
-                            cvInterestQuesAns.setVisibility(View.VISIBLE);
-                            cvAppLink.setVisibility(View.GONE);
-                            SharedPreferences prefs = getApplicationContext().getSharedPreferences(
-                                    "NEXTUUID", 0);
-                            // An empty string is used when no UUID was saved, and it is sent as
-                            // is.
-                            String uuid = prefs.getString("UUID", "");
                             //post data to server as a start listener
                             submitAssignment(uuid, "start");
-                            flag = 1;
-                        } else {
-                            //check validation for edit text and post data to server as a Answer listener.
-                            if (checkValidation()) {
-                                // Only reached once validation passes, so an empty answer is never
-                                // posted.
-                                SharedPreferences prefs = getApplicationContext().getSharedPreferences(
-                                        "NEXTUUID", 0);
-                                String uuid = prefs.getString("UUID", "");
-
-                                submitAssignment(uuid, "Answer");
-                            }
+                        } else if (checkValidation()) {
+                            //post data to server as a Answer listener.
+                            // Only reached once validation passes, so an empty answer is never
+                            // posted.
+                            submitAssignment(uuid, "Answer");
                         }
                     } else {
                         // Offline taps only show this dialog.
@@ -198,6 +203,19 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the screen from the instructions to the questions. Called when the server has replied
+     * with a question, never earlier, so the question card is not shown without one. Calling it
+     * again while the questions are already shown changes nothing.
+     */
+    private void openQuestionStep() {
+        cvAssignClgInstruction.setVisibility(View.GONE);
+        cvAppLink.setVisibility(View.GONE);
+        cvInterestQuesAns.setVisibility(View.VISIBLE);
+        // From here on the submit button posts answers.
+        flag = 1;
     }
 
     /**
@@ -227,24 +245,31 @@
             // init before any tap.
             String authtoken = session.getUserDetails();
 
+            Module5API module5API = RetroFitClient.getClient().create(Module5API.class);
+            // "APP" is a fixed client tag sent with every request.
+            Call<MAssignment> responseCall = module5API.assignment(authtoken, "APP", mAssignment);
+            // Shown only after the call is built, so a failure above leaves no progress bar behind.
             // The progress bar is dismissed in both onResponse and onFailure.
             final LoadingProgressBar loadingProgressBar = new LoadingProgressBar(AssignmentsCareer5_13.this);
             loadingProgressBar.showProgressBar(getString(R.string.progress_msg));
-            Module5API module5API = RetroFitClient.getClient().create(Module5API.class);
-            // "APP" is a fixed client tag sent with every request.
-            Call<MAssignment> responseCall = module5API.assignment(authtoken, "APP", mAssignment);
+            // Blocks further taps until one of the callbacks below clears it.
+            requestPending = true;
             // enqueue runs the request off the main thread; Retrofit on Android delivers these
             // callbacks on the main thread, so views are updated directly.
             responseCall.enqueue(new Callback<MAssignment>() {
                 @Override
                 public void onResponse(Call<MAssignment> call, Response<MAssignment> response) {
                     loadingProgressBar.dismissProgressBar();
+                    // Any reply, accepted or refused, frees the submit button for the next tap.
+                    requestPending = false;
                     if (response.isSuccessful()) {
                         // The reply message picks the branch; any other message falls to default
                         // and changes nothing beyond the dismissed progress bar.
                         switch (response.body().getMessage()) {
                             case "ok":
                                 mData = response.body().getData();
+                                // A question has arrived, so the instructions can give way to it.
+                                openQuestionStep();
                                 cvInterestQuesAns.setAnimation(ActivityLayoutAnimation.slideLeft);
                                 // Example: if the reply carries question id "3", the id view shows
                                 // 3 and the next answer is posted for question 3.
@@ -359,12 +384,16 @@
 
                 @Override
                 public void onFailure(Call<MAssignment> call, Throwable t) {
+                    // flag is left alone, so the next tap repeats the step that failed.
+                    requestPending = false;
                     // Transport failures, such as no response at all, show an error toast.
                     Toasty.error(AssignmentsCareer5_13.this, getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
                     loadingProgressBar.dismissProgressBar();
                 }
             });
         } catch (Exception e) {
+            // No callback will follow, so the submit button is freed here.
+            requestPending = false;
             // Exceptions while building or queuing the request end here with the same toast.
             Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
 
